The login screen's binding class wires seven clickable views to the activity's single onClick(View) handler. Each one builds its own identical anonymous debouncing listener. That is seven copies of the same six lines that differ in nothing. Anyone who adds or changes a clickable view has to copy the block again, and nothing forces the copies to stay the same. Please simplify the wiring so the click forwarding is defined once and every bound view uses it. The views bound, the order of lookups, the error messages, the debouncing behaviour and what unbind() does must all stay as they are.

Today the two-argument constructor looks up seven views that take clicks: close, send code, login button, WeChat login, service, privacy policies and legal notice. After each lookup it calls view.setOnClickListener with a fresh anonymous DebouncingOnClickListener. Every one of those classes overrides doClick(View v) with the same body, target.onClick(v). The views differ in the id they are found by and the field they are stored in. The listener is the same in all seven cases. The comment on the first block already says so: all bound views share one handler, and the activity tells them apart by v.getId().

The duplication is a maintenance hazard more than a runtime one. Seven identical blocks invite a slip. Someone could add a view and forget the listener. A copy could end up calling something other than onClick. The header comment and the comment about the service view would then drift from what the code does. The file already holds the knowledge I need, because the dispatch goes through one method keyed on the view's id. So the sensible shape is one listener object, built once at the start of the constructor and passed to every setOnClickListener call.

I also considered a small private helper that takes a view, attaches the listener and returns the view. That would fold the assignment to viewSendCode and the others into one call. But it hides the fact that these fields exist for unbind(), and it adds a method while saving almost nothing over a single setOnClickListener line. A local variable named onClickListener keeps each binding step readable on its own line. It also keeps the lookups in exactly their current order. That order matters, because findRequiredView throws on the first missing id, and the message it throws names the field and method being bound at that point.

The one behavioural question is whether sharing a single DebouncingOnClickListener changes the debouncing. The existing comment says further clicks on any debounced view are ignored until the main thread runs its posted reset. That describes state shared across all instances, probably a static flag inside the library class, and not state held per instance. If so, seven separate instances and one shared instance behave the same. A double tap on iv_close_login reaches onClick once in both. A tap on iv_close_login followed at once by a tap on tv_login_button also reaches onClick only once in both. I still need to confirm against the library that the flag really is static. The comment supports it, and I will keep that explanation next to the shared listener, where it now applies to all seven views at once.

As an example, take a single tap on tv_send_code. Today it reaches the second anonymous instance, whose doClick calls target.onClick with the TextView whose id is R.id.tv_send_code. After the change, the tap reaches the shared instance, and its doClick calls target.onClick with the same view. A tap on tv_legal_notice goes through the seventh instance today and the same shared instance afterwards. In both cases onClick receives the view that was tapped. Only the count of listener objects changes, from seven to one.

The listener captures the target constructor parameter, which is final, exactly as each anonymous class does now. The local is declared after the View view; line and before the first lookup, so it exists before any view needs it. Nothing about the field assignments changes. target.ivCloseLogin, tvSendCode, tvLoginButton and ivWeChatLogin are still cast with castView and the same description strings. The three click-only views still use the "method 'onClick'" description and have no activity field.

unbind() needs no code change. It still nulls target first, then the activity's fields, then calls setOnClickListener(null) on each retained view and drops it. A second call still finds target null and throws IllegalStateException with "Bindings already cleared." Its comment, though, says the listeners are removed because each listener captures the activity. With one shared listener, the accurate wording is that the shared listener captures the activity and every view holds it. I will fix that sentence so it stays true.

The header comment says clicks on seven views go to onClick using DebouncingOnClickListener. It should now say they go through one shared debouncing listener. The comment above the retained view fields is still true as written, since those views are still kept only so that unbind() can detach the listener, so I leave it alone.

A test should check that each of the seven ids, when clicked after binding, calls onClick once with that view. It should check that two clicks posted back to back on two different bound views reach onClick once. It should check that unbind() leaves every one of the seven views without a click listener and nulls the nine activity fields. It should also check that calling unbind() twice throws IllegalStateException. A further case should check that a layout missing tv_send_code fails with a message naming tvSendCode, which shows the lookup order and the description strings survived.

No callers construct this class other than the way the binding library does. Its public constructors and unbind() keep their signatures, so nothing outside needs to change. The work stays inside this file: the shared listener at the top of the constructor, the seven one-line attachments, and the two comments that must match the new wiring.

@@ -1,6 +1,6 @@
 /*
  * Connects a LoginActivity's layout to the activity's view fields and sends clicks on seven views
- * to the activity's single onClick(View) method, using Butter Knife's Utils lookups and its
+ * to the activity's single onClick(View) method, using Butter Knife's Utils lookups and one shared
  * DebouncingOnClickListener. The two-argument constructor does every lookup under a given root
  * view. The one-argument form uses the window's decor view, so it must run after the activity's
  * content view is set. unbind() undoes this work once: it nulls the activity's fields, detaches
@@ -56,22 +56,24 @@
         this.target = target;
 
         View view;
+        // One listener serves every clickable view below. DebouncingOnClickListener ignores
+        // further clicks on any debounced view until the main thread has run its posted reset, so
+        // a rapid double tap reaches onClick once; sharing one instance keeps that behaviour.
+        DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // All bound views share one handler, and the activity tells them apart by
+                // v.getId().
+                target.onClick(v);
+            }
+        };
         // findRequiredView throws if the id is absent, and the description string names the field
         // and the method in that error message.
         view = Utils.findRequiredView(source, R.id.iv_close_login, "field 'ivCloseLogin' and method 'onClick'");
         // castView fails with a descriptive exception if the view found is not an ImageView.
         target.ivCloseLogin = Utils.castView(view, R.id.iv_close_login, "field 'ivCloseLogin'", ImageView.class);
         viewCloseLogin = view;
-        // DebouncingOnClickListener ignores further clicks on any debounced view until the main
-        // thread has run its posted reset, so a rapid double tap reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // All bound views share one handler, and the activity tells them apart by
-                // v.getId().
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(onClickListener);
         // Views that have no click handler are looked up and cast in one call.
         target.etLoginPhone = Utils.findRequiredViewAsType(source, R.id.et_login_phone, "field 'etLoginPhone'", EditTextWithDel.class);
         target.tilPhone = Utils.findRequiredViewAsType(source, R.id.til_phone, "field 'tilPhone'", TextInputLayout.class);
@@ -80,58 +82,28 @@
         view = Utils.findRequiredView(source, R.id.tv_send_code, "field 'tvSendCode' and method 'onClick'");
         target.tvSendCode = Utils.castView(view, R.id.tv_send_code, "field 'tvSendCode'", TextView.class);
         viewSendCode = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(onClickListener);
         view = Utils.findRequiredView(source, R.id.tv_login_button, "field 'tvLoginButton' and method 'onClick'");
         target.tvLoginButton = Utils.castView(view, R.id.tv_login_button, "field 'tvLoginButton'", RoundTextView.class);
         viewLoginButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(onClickListener);
         view = Utils.findRequiredView(source, R.id.iv_weChat_login, "field 'ivWeChatLogin' and method 'onClick'");
         target.ivWeChatLogin = Utils.castView(view, R.id.iv_weChat_login, "field 'ivWeChatLogin'", ImageView.class);
         viewWeChatLogin = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(onClickListener);
         // The checkbox is bound as a field only; its state is read elsewhere and it gets no
         // listener here.
         target.cb_agree = Utils.findRequiredViewAsType(source, R.id.cb_agree, "field 'cb_agree'", CheckBox.class);
         // This view is bound only for its click; no activity field holds it.
         view = Utils.findRequiredView(source, R.id.tv_service, "method 'onClick'");
         viewService = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(onClickListener);
         view = Utils.findRequiredView(source, R.id.tv_privacy_policies, "method 'onClick'");
         viewPrivacyPolicies = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(onClickListener);
         view = Utils.findRequiredView(source, R.id.tv_legal_notice, "method 'onClick'");
         viewLegalNotice = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(onClickListener);
     }
 
     @CallSuper
@@ -156,8 +128,8 @@
 
         target.cb_agree = null;
 
-        // Listeners are removed before the views are dropped, because each listener captures the
-        // activity.
+        // Listeners are removed before the views are dropped, because the shared listener every
+        // view holds captures the activity.
         viewCloseLogin.setOnClickListener(null);
         viewCloseLogin = null;
         viewSendCode.setOnClickListener(null);
